Tapping an image overlay can select the wrong thing. Where boxes overlap, a large box earlier in the list swallows taps meant for a small one inside it. Taps on a box's visible outline can miss, and very thin boxes cannot be hit at all. When several SKUs share a group key, the returned SKU may not be the one that was tapped, so the wrong details appear. A tap should select the smallest box drawn under it, outline included, and return the SKU owning that box. Equal sizes keep list order, and groups still highlight together.

A tap goes through resetColor, which asks getBBoxOfPoint for a box, clears the old highlight, marks the group of the new box and returns a SKU. Both ends of that chain can give an answer that does not match what the user touched. The hit test can pick the wrong box or none, and the final lookup can name the wrong SKU even when the box is right. I treat these as one problem, because the user sees only one symptom: the details on screen do not belong to the box under the finger.

The hit test walks mBboxList and stops at the first box whose scaled edges strictly enclose the point. With nested or overlapping boxes, the winner is therefore decided by list order. Take both ratios as 2.0, a first box from 0,0 to 800,800 and a second from 200,200 to 400,400. In view coordinates the second spans 100 to 200 on each axis. A tap at 150,150 lies well inside it, yet the loop breaks on the first box. No tap can ever select the second, because every point inside it is also inside the first.

Choosing the smallest hit box fixes that without asking anything of the order in which the data arrives. The larger box stays selectable wherever the smaller one does not cover it. I could sort mBboxList by size and keep the early break, but that list is public and also decides the order of the overlays getBoxes returns. Reordering it would leak into things that have nothing to do with taps. Keeping the best candidate while looping costs one pass and leaves the list alone.

Next is the mismatch between what is drawn and what is tested. getBoxes casts the scaled edges to int before building the RectF, while getBBoxOfPoint compares against the uncast quotient. With a width ratio of 4.0, a box with left 403 and right 803 scales to 100.75 and 200.75, and is drawn from 100 to 200. A tap at x equal to 100 is on the drawn left edge, but 100 is not greater than 100.75, so it misses.

Thin boxes show the worst case. With the same ratio, a left of 401 and a right of 403 scale to 100.25 and 100.75. No whole number lies strictly between them, and the tap coordinates are ints, so the box cannot be selected at all. It still gets an overlay, with both edges truncated to 100, and the stroke probably makes that visible as a narrow line. Something that can be seen but never tapped is a plain defect.

Making the comparisons inclusive would help only partly. I want one definition of where a box sits in the view, used by both the drawing and the hit test, so I put the scaling and truncation into getViewRect. The arithmetic is exactly what getBoxes does now, including longValue and the int casts, so the rectangles handed to setRect keep their values. Only the hit test moves, and it moves onto the rectangles that are drawn.

The outline is part of what the user sees as well. The paint has a stroke width of 3 and the STROKE style, and a stroke is centred on its path, so it reaches 1.5 beyond the rectangle on each side. I therefore grow the view rectangle by half the stroke before testing. The box from 403 to 803 then accepts x from 99 to 201, and the thin one accepts 99, 100 and 101. That is still a small target, but it matches the line on screen. A wider finger tolerance would be a separate product decision.

RectF.contains excludes the right and bottom edges, which would normally call for care here. The truncated edges are whole numbers and the growth is 1.5, so the grown edges always fall on a half, at least for ordinary view sizes. An int coordinate can never equal one of them, which makes the exclusive side irrelevant. I can use the platform method instead of writing four comparisons again.

I compare areas of the grown rectangles instead of the bare ones. A box that collapses to zero width has zero bare area regardless of its height, which would make every such box tie. With the outline included, the nested example gives 403 by 403 for the outer box and 103 by 103 for the inner one, so the tap at 150,150 now picks the inner box. The comparison is strict, so boxes of equal size still resolve to the first in list order.

Growing the areas has one side effect I accept. Where two boxes abut, a tap one pixel inside the larger can now go to the smaller neighbour, because the neighbour's outline is painted over that pixel too. It follows from the same rule, the smallest box drawn under the tap, and at one pixel it is hardly noticeable. A tap one pixel outside a lone box likewise selects it now instead of clearing the highlight.

Since the stroke width now decides what counts as a hit, it must not be a bare 3 repeated in two places. updateColorBox and getBoxes each build the same Paint, differing only in the clicked flag. I have them share createOutlinePaint and take the width from STROKE_WIDTH, which the hit test also uses. If someone thickens the outline later, the tappable area follows. Colours still come from setColor in both cases.

The last fault is the returned SKU. The constructor builds a key from key_formed and the box type, and mIdSkuMap.put overwrites any earlier SKU with the same key. Suppose two SKUs both carry key_formed k and have inclusion boxes. Both map to kinclusion, and mIdSkuMap ends up holding the second. Tapping a box of the first one returns the second, and its metadata is what getSkuText then formats. SKUs without key_formed are hit harder, as they all share a key starting with null.

The key is right for highlighting, because pooling boxes under it is how a group lights up together, so I leave mSkuBboxMap and the key as they are. I also leave mIdSkuMap filled as today, since it is public and other code may read it. What is missing is the link from a box to its own SKU, so I record that in a private mBboxOwnerMap during construction and let resetColor return from it. It relies on Bbox as a hash key just like mBboxSkuMap does; if Bbox compares by value, two identical boxes from different SKUs would still collide, which is worth checking.

Tests should pin the nested example with the large box first and again with it last, expecting the inner box both times, and a tap in the outer box away from the inner one. They should cover the 403 to 803 box at x of 98, 99, 201 and 202, expecting a miss, two hits and a miss, and the 401 to 403 box at 100. Two SKUs sharing k should each come back for their own box while both boxes turn active. A tap clear of every outline must still return null and restore the default colours. These need getBoxes to run first, and real or simulated graphics classes.

@@ -1,10 +1,10 @@
 /*
  * Indexes an image's SKU bounding boxes for drawing overlays and handling taps. The constructor
  * groups boxes under a key built from each SKU's key_formed metadata plus the box type. getBoxes
- * scales every box into view coordinates and creates its RectView. resetColor maps a tap to a box,
- * restores the previous group's default colours, marks the new group active and returns its SKU
- * for getSkuText. getBoxes has to run before resetColor, because recolouring looks up each overlay
- * in mBboxViewMap.
+ * scales every box into view coordinates and creates its RectView. resetColor maps a tap to the
+ * smallest box drawn under it, restores the previous group's default colours, marks the new group
+ * active and returns the SKU that owns the tapped box for getSkuText. getBoxes has to run before
+ * resetColor, because recolouring looks up each overlay in mBboxViewMap.
  */
 package allavio.infiviz.image.models;
 
@@ -34,6 +34,14 @@
     public HashMap<String, ArrayList<Bbox>> mSkuBboxMap = new HashMap<>();
     public HashMap<Bbox, String> mBboxSkuMap = new HashMap<>();
     public HashMap<Bbox, RectView> mBboxViewMap = new HashMap<>();
+    /**
+     * The SKU each box came from. Unlike mIdSkuMap this stays exact when SKUs share a key.
+     */
+    private final HashMap<Bbox, Skus> mBboxOwnerMap = new HashMap<>();
+    /**
+     * Width of the drawn outline in view pixels. It also widens the area in which a tap hits.
+     */
+    private static final float STROKE_WIDTH = 3f;
     private static final String KEY_FORMED = "key_formed";
     private static final String INCLUSION_KEY = "inclusion";
     private static final String EXCLUSION_KEY = "exclusion";
@@ -57,6 +65,8 @@
                 // mIdSkuMap keeps the last SKU seen for that key.
                 String key = sku.getMetaData().get(KEY_FORMED) + bbox.getBboxType();
                 mBboxSkuMap.put(bbox, key);
+                // The key only identifies the group, so the box's own SKU is kept separately.
+                mBboxOwnerMap.put(bbox, sku);
                 if (!mSkuBboxMap.containsKey(key)) mSkuBboxMap.put(key, new ArrayList<>());
                 mSkuBboxMap.get(key).add(bbox);
                 mIdSkuMap.put(key, sku);
@@ -69,6 +79,12 @@
         this.exclusion = exclusion;
     }
 
+    /**
+     * Moves the highlight to the group of the box tapped at the given view coordinates.
+     *
+     * @return the SKU that owns the tapped box, even if other SKUs share its group, or null if
+     * the tap hit no box
+     */
     public Skus resetColor(final int x, final int y) {
         final Bbox selected = getBBoxOfPoint(x, y);
         // Nothing here requests a redraw, so the view must be redrawn before the new colours show.
@@ -80,19 +96,27 @@
         mCurrentBoxList.clear();
         if (filteredBoxes != null) mCurrentBoxList.addAll(filteredBoxes);
         if (selected == null) return null;
-        else return mIdSkuMap.get(mBboxSkuMap.get(selected));
+        else return mBboxOwnerMap.get(selected);
     }
 
     private void updateColorBox(ArrayList<Bbox> filteredBoxes,
         boolean isClicked) {
         for (Bbox bbox : filteredBoxes) {
             RectView rectView = mBboxViewMap.get(bbox);
-            final Paint paint = new Paint();
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.STROKE);
-            setColor(paint, bbox, isClicked);
-            rectView.setPaint(paint);
-        }
+            rectView.setPaint(createOutlinePaint(bbox, isClicked));
+        }
+    }
+
+    /**
+     * Builds the paint for a box outline. Every overlay uses it, so that the drawn width and the
+     * width assumed by getHitRect stay the same.
+     */
+    private Paint createOutlinePaint(Bbox bbox, boolean isClicked) {
+        final Paint paint = new Paint();
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        setColor(paint, bbox, isClicked);
+        return paint;
     }
 
     private void setColor(final Paint paint,
@@ -121,39 +145,56 @@
     }
 
     private Bbox getBBoxOfPoint(int x, int y) {
-        Bbox bbox = null;
+        Bbox smallest = null;
+        float smallestArea = 0;
         if (mBboxList != null) {
-            for (Bbox rect : mBboxList) {
-                // Edges are exclusive, so a tap exactly on a border misses. longValue drops any
-                // fraction before dividing, and where boxes overlap the first in list order wins.
-                if (x > (rect.getLeft().longValue() / imageToViewRatioWidth) && x < (rect.getRight().longValue() / imageToViewRatioWidth) && y > (rect.getTop().longValue() / imageToViewRatioHeight) && y < (rect.getBottom().longValue() / imageToViewRatioHeight)) {
-                    bbox = rect;
-                    break;
+            for (Bbox bbox : mBboxList) {
+                RectF hitRect = getHitRect(bbox);
+                if (!hitRect.contains(x, y)) continue;
+                // The smallest box wins, so a box inside a larger one can still be tapped. Among
+                // boxes of equal area the first in list order wins.
+                float area = hitRect.width() * hitRect.height();
+                if (smallest == null || area < smallestArea) {
+                    smallest = bbox;
+                    smallestArea = area;
                 }
             }
         }
-        return bbox;
+        return smallest;
+    }
+
+    /**
+     * Scales a box into view coordinates. longValue drops any fraction before dividing, and the
+     * int casts truncate the scaled edges.
+     */
+    private RectF getViewRect(Bbox bbox) {
+        int l = (int) (bbox.getLeft().longValue() / imageToViewRatioWidth);
+        int t = (int) (bbox.getTop().longValue() / imageToViewRatioHeight);
+        int r = (int) (bbox.getRight().longValue() / imageToViewRatioWidth);
+        int b = (int) (bbox.getBottom().longValue() / imageToViewRatioHeight);
+        return new RectF(l, t, r, b);
+    }
+
+    /**
+     * The area in which a tap selects the box: its drawn rectangle plus the outer half of the
+     * outline. A box whose edges collapse onto each other therefore still has an area to tap.
+     */
+    private RectF getHitRect(Bbox bbox) {
+        RectF hitRect = getViewRect(bbox);
+        // A negative inset grows the rectangle.
+        hitRect.inset(-STROKE_WIDTH / 2, -STROKE_WIDTH / 2);
+        return hitRect;
     }
 
     public ArrayList<RectView> getBoxes(Context context, ImageView imageView) {
         ArrayList<RectView> list = new ArrayList<>();
         imageView.getClipBounds();
         // Each call makes new overlays and replaces their entries in mBboxViewMap, so recolouring
-        // only affects the latest list. The int casts truncate the scaled edges.
+        // only affects the latest list.
         for (Bbox bbox : mBboxList) {
-            int l = (int) (bbox.getLeft().longValue() / imageToViewRatioWidth);
-            int t = (int) (bbox.getTop().longValue() / imageToViewRatioHeight);
-            int r = (int) (bbox.getRight().longValue() / imageToViewRatioWidth);
-            int b = (int) (bbox.getBottom().longValue() / imageToViewRatioHeight);
-
-            RectF rect1 = new RectF(l, t, r, b);
             RectView rectView = new RectView(context);
-            final Paint paint = new Paint();
-            setColor(paint, bbox, false);
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.STROKE);
-            rectView.setPaint(paint);
-            rectView.setRect(rect1);
+            rectView.setPaint(createOutlinePaint(bbox, false));
+            rectView.setRect(getViewRect(bbox));
             list.add(rectView);
             mBboxViewMap.put(bbox, rectView);
         }
